Rows in the saved-for-later list can show data that belongs to a different unit. The adapter's rows are recycled, but binding only writes a field when the current item has a value for it. When a unit has no coin count or no progress, or when the paged list hands over a placeholder (a null item) for a position, the row keeps the previous unit's coins, percentage, bar fill, title, image and even its click handlers. Tapping "remove" on such a row can remove the wrong unit. Every data row should show only what its current item provides.

The data branch of onBindViewHolder fills a recycled SaveForLaterViewHolder field by field, and almost every write is guarded by a null check on the entity's value. The title is one exception, since it falls back to an empty string. Coins are written only when getCoins() is non-null. The percentage text and bar are written only when getProgress() is non-null. Before any of that, a null result from getItem(position) makes the method return at once. A RecyclerView row is reused across positions, so every guard without an else leaves whatever the previous bind wrote.

The null-entity return is the worst case. A PagedListAdapter gives null for positions whose page has not loaded yet. Returning there leaves the recycled row showing another unit's title, image and progress. It also keeps the click listeners set on unitCardView and unfavoritesImage. Those lambdas captured the old position and the old entity. So tapping the remove icon on what should be an empty placeholder calls listener.removeSaveForLater for a unit the user did not pick.

For the placeholder case I want to reset the row rather than skip it. To do that, the cast to SaveForLaterViewHolder and the itemView lookup have to come before the entity check. The cast is safe because getItemViewType already returned DATA_VIEW_TYPE for this position, and onCreateViewHolder builds a SaveForLaterViewHolder for that type. In the null branch I clear the title, coins and percentage text and set the bar to 0. I call unitHolder.glide.clear on the image view so a pending request cannot land later, and hide the image. I remove both click listeners and hide the unfavorites icon, then return. A real item bound to the same row later sets the image visibility from its image file, sets the unfavorites visibility back to VISIBLE and installs fresh listeners. The existing code after the check already does that unconditionally, so nothing else changes for non-null items.

For coins, I add an else that sets coinsNumberTV to an empty string. Example: a row first binds a unit with coins "120" and is then recycled for a unit whose getCoins() is null. Today the row still shows the formatted "120" text. With the else, it shows nothing. I don't invent a "0" value, because a missing coin count is not the same as zero coins.

Progress is handled twice today. A first block writes the text and bar when progress is non-null. Then, after the visibility changes, a second block reads getProgress() again and writes the same text and bar, plus the level colour and tint. The first block is redundant. Leaving it would mean adding an else in two places that must stay in step. I drop it and keep one progress block with one else. In that else, the percentage text becomes empty and the bar goes to 0. Example: a row bound to progress "45" is recycled for a unit with null progress. Today it keeps "45%" and a bar at 45, while lockLayout is hidden and both progress views are forced VISIBLE. Afterwards it shows an empty label and an empty bar. For a unit with progress "45" the output is the same as today: "45%", bar 45, tinted with the level colour.

I thought about applying the level colour and tint outside the null check, so they always match the current unit. That would call unitHolder.getLevelColor(entity.getLevel_id()) for units that today never reach it. I can't be sure getLevelColor copes with whatever level ids come with units that lack progress. So the tint stays where it is. With an empty label and a bar at 0, any colour left over from a previous row is not visible anyway.

The image branch already handles its empty case: it hides unitImageView and clears the Glide target. I leave it as it is. The loading branch and the footer logic in getItemCount, getItemViewType and hasFooter are separate from this problem and stay unchanged. The same goes for setState, setToken and setServingUrl, which the fragment calls as before. No public signature changes.

One edge case: a placeholder row whose listeners are cleared must not be clickable at all. Passing null to setOnClickListener does not make the view unclickable, but a click then does nothing, which is enough. The card is still laid out, so placeholder rows keep their height and the list does not jump when the page arrives. Another edge case is an entity with a non-numeric progress string. It still shows the raw text with a percent sign and a bar at 0 through StringsKt.isNumeric, exactly as now.

A test should bind one holder to a fully populated entity and then rebind it to an entity with null coins and null progress. It should assert that coinsNumberTV and progress_perc are empty and the bar is 0. A second case should bind a populated entity and then a null item at a position the paged list has not loaded. It should assert that the title is empty, the image and unfavorites icon are GONE, and clicking the unfavorites icon does not reach removeSaveForLater. A third case should bind a null item and then a real one to the same holder. It should check that the unfavorites icon is VISIBLE again and the click reports the new position and entity.

@@ -113,12 +113,22 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
+            SaveForLaterViewHolder unitHolder = (SaveForLaterViewHolder) holder;
+            View itemView = unitHolder.itemView;
             UnitSavedEntity entity = getItem(position);
             if (entity == null) {
+                // Placeholder row: wipe whatever a recycled row still shows and drop its click handlers
+                ((AppCompatTextView) itemView.findViewById(ViewIds.unitTitleTV)).setText("");
+                ((AppCompatTextView) itemView.findViewById(ViewIds.coinsNumberTV)).setText("");
+                ((AppCompatTextView) itemView.findViewById(ViewIds.progress_perc)).setText("");
+                ((ProgressBar) itemView.findViewById(ViewIds.unitProgressBar)).setProgress(0);
+                unitHolder.glide.clear((AppCompatImageView) itemView.findViewById(ViewIds.unitImageView));
+                ((AppCompatImageView) itemView.findViewById(ViewIds.unitImageView)).setVisibility(View.GONE);
+                ((CardView) itemView.findViewById(ViewIds.unitCardView)).setOnClickListener(null);
+                ((AppCompatImageView) itemView.findViewById(ViewIds.unfavoritesImage)).setOnClickListener(null);
+                ((AppCompatImageView) itemView.findViewById(ViewIds.unfavoritesImage)).setVisibility(View.GONE);
                 return;
             }
-            SaveForLaterViewHolder unitHolder = (SaveForLaterViewHolder) holder;
-            View itemView = unitHolder.itemView;
             String coinsHint = "";
             String categoryName = entity.getCategory_name();
             ((AppCompatTextView) itemView.findViewById(ViewIds.unitTitleTV)).setText(categoryName == null ? "" : categoryName);
@@ -136,12 +146,9 @@
                     }
                 }
                 coinsView.setText(String.format(coinsHint, coins));
-            }
-            String progress = entity.getProgress();
-            if (progress != null) {
-                ((AppCompatTextView) itemView.findViewById(ViewIds.progress_perc)).setText(progress + "%");
-                ((ProgressBar) itemView.findViewById(ViewIds.unitProgressBar))
-                        .setProgress(StringsKt.isNumeric(progress) ? Integer.parseInt(progress) : 0);
+            } else {
+                // No coin count for this unit: drop any value left by a recycled row
+                ((AppCompatTextView) itemView.findViewById(ViewIds.coinsNumberTV)).setText("");
             }
             ((LinearLayout) itemView.findViewById(ViewIds.lockLayout)).setVisibility(View.GONE);
             ((AppCompatTextView) itemView.findViewById(ViewIds.progress_perc)).setVisibility(View.VISIBLE);
@@ -163,6 +170,10 @@
                 } else if (barDrawable != null) {
                     barDrawable.setColorFilter(levelColor, PorterDuff.Mode.SRC_IN);
                 }
+            } else {
+                // No progress reported: start from an empty bar instead of a recycled row's value
+                ((AppCompatTextView) itemView.findViewById(ViewIds.progress_perc)).setText("");
+                ((ProgressBar) itemView.findViewById(ViewIds.unitProgressBar)).setProgress(0);
             }
             String imageFile = entity.getMobile_image_file();
             if (imageFile != null && imageFile.length() != 0) {
